The job-mode writer in ScanOrgSizeMix.put is harder to follow than one line of output needs. The keyword, its padding and the value are spread over three locals. One of them is created empty and then overwritten, and sKeyword is reused to hold the TRUE/FALSE value. The value column exists only as a run of spaces and a comment that counts them. The method should say plainly what it writes: the keyword, padded so the value starts at column 38, then the value and a newline. The bytes written, the logging and the rethrow on failure must stay exactly as they are.

Today put builds its single output line in a roundabout way. sTitle starts as new String() and is overwritten before anyone reads it. sKeyword first holds "JOBMODE_FORGSIZEMIX" and is then reused for the TRUE or FALSE value from MachineDef. sData is a literal of eighteen spaces, and a comment explains that 19 plus 18 puts the value at column 38. The layout rule, "value begins at column 38", lives only in that comment. The code encodes it as a count of spaces that has to be checked by eye.

The value choice is also longer than it needs to be. It calls MachineDef.getValue on both arms of the conditional, and only the key differs. Choosing the key first and calling getValue once says the same thing in one place.

I state the layout rule as data. A JOBMODE_KEYWORD constant holds the keyword. A JOBMODE_VALUE_OFFSET of 37, the zero-based index where the value begins, stands for column 38. A small private static helper, jobModeLine, takes a keyword and a value. It pads the keyword with spaces up to that offset and appends the value and '\n'. put then becomes a single fw.write of that line inside the existing try. I also considered keeping the space literal and only renaming the locals. That would still leave the rule as a count of spaces and a comment, which is the part that invites a miscount.

I keep the try block around the whole computation, as it is now, not only around fw.write. MachineDef.getValue lives elsewhere, and I would rather not assume anything about what it may throw. Keeping the call inside the try leaves the logging and rethrow path exactly as it is today. The catch block, its message "ScanOrgSizeMix : Writing job-mode data failed." and the rethrow stay untouched. The comment "any value other than SET is written as FALSE" still holds and moves with the conditional. The comment about eighteen spaces becomes false, so I replace it with one on the new constant.

Here are two examples. For ORG_SIZE_MIX_SET the current code writes "JOBMODE_FORGSIZEMIX", then eighteen spaces, then MachineDef.getValue("TRUE"), then "\n". Under the new code the keyword has length 19, which is below 37, so the loop appends exactly 18 spaces. It then appends the same getValue("TRUE") result and '\n', giving an identical string. ORG_SIZE_MIX_RESET fails the equality test in both versions, so both write getValue("FALSE") after the same 37-character prefix. Nothing changes for a caller.

One edge case is a keyword as long as the offset or longer. The helper then adds no padding and the value follows the keyword directly, whereas a fixed literal would still add eighteen spaces. That cannot happen here, because the keyword is a 19-character constant. I use StringBuffer, not StringBuilder, to match the old-style, raw-type code around it. The helper stays private, so nothing else in the package starts depending on it.

The rest of the class stays as it is. That covers the enum constants, both tables, getName, getCategory with its categoryClass field, and classForName. The string table and the serialized form are therefore unaffected, and toString and the deserialization round trip keep returning the same names and the same instances.

Existing tests call put on both constants, and they are the right place to pin this down. A test should read back what a temp-file FileWriter received. It should check that the line starts with "JOBMODE_FORGSIZEMIX" and that characters 19 through 36 are spaces. It should also check that the value begins at index 37 and that the line ends with exactly one "\n", for both SET and RESET.

@@ -32,6 +32,10 @@
 	 */
 	private static final ScanOrgSizeMix[] myEnumValueTable = {
 			ORG_SIZE_MIX_RESET, ORG_SIZE_MIX_SET };
+	/** Keyword that starts this attribute's line in the job mode file. */
+	private static final String JOBMODE_KEYWORD = "JOBMODE_FORGSIZEMIX";
+	/** Zero-based index at which the value starts, i.e. the value starts at column 38. */
+	private static final int JOBMODE_VALUE_OFFSET = 37;
 	static Class categoryClass ;
 
 	ScanOrgSizeMix(int i) {
@@ -65,23 +69,33 @@
 	 *	@exception IOException Throws when job mode operation failed.
 	 */
 	public void put(FileWriter fw) throws IOException {
-		String sTitle = new String();
-		String sKeyword = "JOBMODE_FORGSIZEMIX";
-		// Eighteen spaces of padding; with the 19-character keyword, the value starts at column
-		// 38.
-		String sData = "                  ";
 		try {
-			sTitle = sKeyword + sData;
 			// any value other than SET is written as FALSE
-			sKeyword = (this.getValue() == ORG_SIZE_MIX_SET.getValue()) ? MachineDef.getValue("TRUE")
-					: MachineDef.getValue("FALSE");
+			String sValue = MachineDef.getValue(
+					(this.getValue() == ORG_SIZE_MIX_SET.getValue()) ? "TRUE" : "FALSE");
 			// Each attribute writes exactly one newline-terminated line.
-			fw.write(sTitle + sKeyword + "\n");
+			fw.write(jobModeLine(JOBMODE_KEYWORD, sValue));
 		} catch (IOException ioe) {
 			// The failure is logged, then rethrown so the caller still sees it.
 			System.out.println("ScanOrgSizeMix : Writing job-mode data failed.");
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Builds one job mode line: the keyword, padded with spaces so that the value
+	 * starts at JOBMODE_VALUE_OFFSET, then the value and a newline.
+	 * @param keyword the job mode keyword
+	 * @param value the value text
+	 * @return the complete line
+	 */
+	private static String jobModeLine(String keyword, String value) {
+		StringBuffer sLine = new StringBuffer(keyword);
+		while (sLine.length() < JOBMODE_VALUE_OFFSET) {
+			sLine.append(' ');
+		}
+		sLine.append(value).append('\n');
+		return sLine.toString();
 	}
 
 	/**
